One request object can be prepared again with complete() while an earlier executeRequest() is still blocked waiting for its reply. When that reply arrives, the earlier caller gets the newer call's holder: the new MSISDN, no response yet, and its own reply lost. Preparing during the start of an execution can even pair one call's request with another call's future. Every executeRequest() should work from start to finish on the one call that was prepared when it began, and return that call's own reply and MSISDN. Method signatures, the request content and the failure handling must stay as they are.

The class works in two steps. complete() prepares a call and executeRequest() sends it and waits. Between them, everything travels through four separate mutable fields: future, request, responseHolder and subscriberMsisdn. That is fine as long as each pair of calls finishes before the next pair starts, but nothing in the class ensures this, and the blocking wait in executeRequest() leaves a wide window in which it can fail.

The window matters because of how the object is used. TransferBetweenFinancialActivity keeps a single instance in a final field, calls complete() on it, and returns the result of executeRequest() from another place. Since executeRequest() blocks on future.get(), it probably runs on a background thread while complete() runs on the main one. A user who changes an amount or a currency during a slow reply could then trigger a second complete() on the same object. Whether the screen prevents that still has to be checked, but the class should not depend on it.

Here is the concrete failure. Suppose complete() runs for MSISDN "111" and creates holder H1 and future F1, and executeRequest() queues the request and blocks. Then complete() runs for "222" and installs H2 and F2. The reply "R1" arrives on F1. In the statement that assigns future.get() to responseHolder.response, Java evaluates the responseHolder reference on the left before it calls get(), so "R1" is stored in H1, which is right.

The next line, though, reads the responseHolder field again. By now it is H2, and subscriberMsisdn is "222". So the method writes "222" into H2 and returns H2, whose response has not been set because F2 has no reply yet. The first caller receives an object that looks like a failed call for another subscriber, and "R1" sits in H1, which executeRequest() never hands back. No exception is thrown and nothing is printed.

There is a second, narrower problem inside complete() itself. It assigns responseHolder and future first, then looks up the URL and creates the request, and assigns subscriberMsisdn only at the very end. An executeRequest() that starts between those steps can queue the old request and then wait on the new future. The old request answers to the old future, so the wait does not end unless something else sends the new request. The same ordering also means that an exception halfway through complete() leaves a mixture of two calls in the fields.

The cause is the same in both cases: four values that only make sense together are stored and read one by one. What I want is one value that stands for a prepared call, holds all four, and never changes its references once built. complete() builds its parts in local variables and publishes the whole at the end with a single assignment. executeRequest() reads that field once into a local and uses only the local from then on.

I call it PreparedCall and make it a private static nested class with final fields. It needs nothing from the enclosing instance, and no other class has any reason to see it. The reference in the outer class is volatile, so a thread that reads it sees the call published most recently, along with everything set up on the request before publication. The final fields also make it plain to a reader that the four parts belong together.

I considered marking both methods synchronized, which is the obvious alternative with the fields as they are. It would be wrong here: executeRequest() would hold the lock during the whole network wait, and complete() would then block its caller, possibly the main thread, until the reply came in. Copying the four fields into locals at the top of executeRequest() would fix the first failure but not the second, because the copy could still be taken while complete() is halfway through.

Another option is for complete() to return the prepared call and for executeRequest() to take it as an argument. That would also cover the case where a newer complete() runs before the earlier executeRequest() has even started. But it changes how the two methods are called, and the activity calls them in their present form. I keep both signatures, so an execution uses whichever call is the latest at the moment it begins, and I say so in the method comment rather than leave it to be discovered.

With the new lines the same example goes as follows. The first executeRequest() takes the call for "111" into its local. The second complete() replaces only the field. When "R1" arrives it goes into H1, "111" goes into H1, and H1 is returned. The later executeRequest() takes the call for "222" and returns H2 with its own reply. If an execution starts while complete() is still building, it sees the previous call as a whole, with the old request, the old future and the old holder matching.

Some behaviour I leave alone on purpose. The handling of ExecutionException and InterruptedException stays: the stack trace is printed, response is not set, and the holder still comes back with the MSISDN. Running executeRequest() twice after one complete() still queues the same request object again, as it does now. The envelope is still generated during complete(), and when none can be generated the request still goes on without a body or signature from that step.

Calling executeRequest() before any complete() remains a misuse. Today it passes a null request to the queue, which probably fails there; afterwards it fails with a NullPointerException as soon as the request is read from the missing call. I do not add a dedicated check, because the contract that complete() comes first is unchanged and the overview comment keeps stating it.

The comments need care because several describe the old arrangement. The overview talks about four fields carrying state and about a second complete() replacing everything, which will no longer hold for an execution already under way. The field comment has to describe one reference instead of several. Both public methods deserve a short description, since the rule about which call an execution belongs to is now something a caller can rely on.

A test should pin down the overlap. Prepare a call for "111", start executeRequest() on a second thread, prepare a call for "222" while the first is waiting, and then release the first reply. The returned holder must carry "111" and the first reply. A following executeRequest() must return a different holder with "222" and the second reply. A plain sequence of one complete() and one executeRequest() should be checked as well, along with a Volley error, where the holder must come back with its MSISDN and no response.

@@ -1,10 +1,11 @@
 /*
  * Sends one financialToFinancialWalletExchangeRate SOAP call to the subscriber service endpoint
  * and waits for its reply. complete() creates a fresh response holder, Volley RequestFuture and
- * POST request, fills the request body and signature from a generated envelope, and stores the
- * MSISDN. executeRequest() then queues that request, blocks on the future and returns the holder
- * carrying the raw response and the MSISDN. The four fields carry state between these two calls,
- * so complete() must come first, and a second complete() replaces everything the first one set.
+ * POST request, fills the request body and signature from a generated envelope, and publishes them
+ * together with the MSISDN as one prepared call. executeRequest() then queues that request, blocks
+ * on the future and returns the holder carrying the raw response and the MSISDN. complete() must
+ * come first. A second complete() replaces the prepared call for later executions only: an
+ * executeRequest() that has already begun keeps the call it started with.
  */
 package com.lorsatra.app.android.sdk.request;
 
@@ -35,14 +36,16 @@
 public class LorsaTraFinancialToFinancialExchangeRateRequest {
 
     /**
-     * A new value is created by each complete call and read by executeRequest; it stays null until
-     * complete has run.
+     * The call prepared by the latest finished complete; it stays null until complete has run.
+     * Volatile, because complete and executeRequest may run on different threads.
      */
-    private RequestFuture<String> future;
-    private SoapStringRequest request;
-    private ResponseHolder responseHolder;
-    private String subscriberMsisdn;
+    private volatile PreparedCall preparedCall;
 
+    /**
+     * Prepares one exchange rate call for the next executeRequest. It may run while an earlier
+     * executeRequest is still waiting; that execution is not affected and still returns its own
+     * reply and MSISDN.
+     */
     public void complete(final Context context,
                          final String subscriberMSISDN,
                          final String hardwareId,
@@ -52,14 +55,17 @@
                          final String currencySource,
                          final String currencyTarget) {
 
-        responseHolder = new ResponseHolder();
+        // Everything is built in local variables first, so that a call that is only half prepared
+        // can never be picked up by executeRequest.
+        final ResponseHolder responseHolder = new ResponseHolder();
 
-        future = RequestFuture.newFuture();
+        final RequestFuture<String> future = RequestFuture.newFuture();
 
         final String url = SimfonieBase.INSTANCE.getService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
         // The future serves as both the success and the error listener, so get() below either
         // returns the response body or throws ExecutionException on a Volley error.
-        request = new SoapStringRequest(Request.Method.POST, url, future, future, context);
+        final SoapStringRequest request =
+                new SoapStringRequest(Request.Method.POST, url, future, future, context);
         request.setResponseHolder(responseHolder);
 
         final Envelope completionEnvelope =
@@ -77,21 +83,29 @@
             request.setSignature(completionEnvelope.getSignature());
         }
 
-        this.subscriberMsisdn = subscriberMSISDN;
+        // This single assignment comes last and replaces the previous call as a whole.
+        preparedCall = new PreparedCall(request, future, responseHolder, subscriberMSISDN);
     }
 
+    /**
+     * Sends the call that is the latest prepared one when this method begins, and waits for its
+     * reply. The returned holder always belongs to that call, even if complete runs again during
+     * the wait.
+     */
     public ResponseHolder executeRequest(final Context context) {
-        SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        // The field is read only once; everything below uses this local reference.
+        final PreparedCall call = preparedCall;
+        SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(call.request);
         try {
             // This blocks the calling thread until Volley delivers a reply. On failure the stack
             // trace is printed, response stays unset, and the holder is still returned with the
             // MSISDN.
-            responseHolder.response = future.get();
+            call.responseHolder.response = call.future.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        responseHolder.subscriberMsisdn = subscriberMsisdn;
-        return responseHolder;
+        call.responseHolder.subscriberMsisdn = call.subscriberMsisdn;
+        return call.responseHolder;
     }
 
     /**
@@ -147,4 +161,27 @@
         }
         return null;
     }
+
+    /**
+     * The parts of one exchange rate call that belong together: the request, the future it answers
+     * to, the holder for its reply and the MSISDN it was prepared for. The references never change
+     * after construction, so parts of two calls cannot be mixed.
+     */
+    private static final class PreparedCall {
+
+        private final SoapStringRequest request;
+        private final RequestFuture<String> future;
+        private final ResponseHolder responseHolder;
+        private final String subscriberMsisdn;
+
+        private PreparedCall(final SoapStringRequest request,
+                             final RequestFuture<String> future,
+                             final ResponseHolder responseHolder,
+                             final String subscriberMsisdn) {
+            this.request = request;
+            this.future = future;
+            this.responseHolder = responseHolder;
+            this.subscriberMsisdn = subscriberMsisdn;
+        }
+    }
 }
